The integral exchange wearer reply only hands back raw values. A screen that wants to know who the goods can be exchanged for has to interpret the canBuy int itself, filter the list itself, and cope with a failed reply or a missing list on its own. It also has to decide which name to show when a nickname is blank.

The reply should answer these questions directly: which wearers can take the goods, which are refused, and what to call each one. Existing getters, setters and the parsed fields must keep behaving as they do today.

The reply is a plain carrier at the moment. The header comment says so outright: all classes only store and return values. That is fine for the message or the code, but this particular reply exists to answer a question, namely for which wearers certain goods can be exchanged, and the answer sits in an int called canBuy that nobody inside these classes interprets.

The comment on canBuy shows why that is awkward. It is an int flag, any int is accepted, and the unset value is 0. So every reader has to know which value means yes and pick a comparison. One screen writing canBuy == 1 and another writing canBuy != 0 agree on 0 and 1 and disagree on everything else, and nothing in the type tells either of them which is right. I want that reading done once, next to the field.

Take a successful reply with code 200 and three wearers whose canBuy values are 1, 0 and 1. Today the only list on offer is getWearUserList, which returns all three, and the caller must loop and compare. IntegralExchangeWearUserActivity checks for a code other than 200 and then adds the whole list to its own. With the new methods, exchangeableWearUsers gives the first and third wearers in that order, and refusedWearUsers gives the second.

The failure path matters as much. IntegralExchangeWearUserPresenter builds a reply with code -1 and the throwable's message, and as far as I know sets no data on it. Asking such a reply for its wearers today means going through getData, which returns null. The new reply-level methods look at the code and at data first, so for code -1 both return an empty list. I put the check on the outer class because only it holds the code; DataBean cannot tell whether the reply succeeded.

The meaning of success is already written down: the class comment says 200 is success. I give that number a private constant and compare against it. I keep it private because screens compare with 200 on their own already, and I have no reason to move them as part of this.

The value that means yes is less certain. The name canBuy and the unset value of 0 make 1 the probable yes, and this should be confirmed against the service before the screens rely on it. I choose an exact comparison with 1 over a test for nonzero because the two mistakes are not equal. If the service ever sends 2 for some new kind of refusal, the exact test puts the wearer among the refused, while the nonzero test would offer an exchange that the server is likely to reject.

I considered turning canBuy into a boolean and decided against it. The field is filled from the server's answer, and a JSON number does not map cleanly onto a boolean in every parser. getCanBuy and setCanBuy also have callers that I would have to check one by one. Leaving the int and adding canExchange beside it gives the readable answer without touching the format or the accessors.

Filtering inside getWearUserList would be shorter still, but it would be wrong. The activity presumably shows refused wearers as well, perhaps with their details text, and dropping them from the existing getter would change what appears on screen. The raw list therefore stays whole, and the split is a separate question with two answers.

Both answers come from one private loop that takes the wanted side as a boolean. Since each record is compared with the same canExchange result, every non-null record lands in exactly one of the two lists. Two separate loops could drift apart over time and lose or duplicate a wearer. The loop also keeps the server's order, which a picker would want to preserve.

The header warns that the list is null until set, so the loop has to handle that and returns an empty result in that case. A null record inside the list belongs to neither side, because there is nothing to ask it, so it is left out. The result is a fresh list on every call, which means a screen can sort or clear it without disturbing the list held in the data. The records themselves are shared, and the comment says so.

I work the lists out on each call instead of keeping them in fields. Every value here has a public setter, so a stored split could go stale as soon as someone calls setCanBuy or setWearUserList. Extra instance fields could also be picked up by whatever parser fills these objects. For a handful of wearers the loop costs nothing worth saving.

The name is the other thing a picker needs from a record. There is a nickName and a username, and today a caller that shows the nickName gets whatever was stored, including null or spaces. With nickName set to two spaces and username set to wearer01, getNickName returns the two spaces, while displayName returns wearer01. When both are unusable it returns an empty string, so a text view never receives null. I return the chosen name untrimmed, because the trim is only there to decide whether it has any text. I leave relationshipName out, since how to combine it with a name is a layout choice.

The method names avoid the get and is prefixes on purpose. The reply is probably parsed by field, in which case it makes no difference, but a mapper that works from bean properties would otherwise see new properties such as an exchangeable list and might write them out again. The constants are static for the same sort of reason, so they are not part of an instance's data. I also stick to ordinary loops instead of streams, because I can't take stream support for granted on the Android versions this app may target.

A test should pin down the split for canBuy values 0, 1 and 2, with only 1 on the exchangeable side, and check that order is kept and that the two lists together cover every non-null record. It should check that code -1, null data and a null list each give empty lists, and that code 500 with wearers present does too. Clearing a returned list must leave getWearUserList untouched. For the name, the cases are a normal nickName, a blank one, a null one, and both names missing. The header comment also has to change, because saying that the classes only store and return values would no longer be true.

@@ -1,17 +1,22 @@
 /*
  * Holds a reply whose DataBean carries a List of WearUserListBean records, each with ids, names,
- * relationshipName, an int canBuy and a String details. All classes only store and return values.
- * The list reference is shared with whoever set it and is null until set, so it needs a null check
- * before iteration.
+ * relationshipName, an int canBuy and a String details. Besides storing values, the classes answer
+ * which wearers the goods can be exchanged for and which name to show for a wearer; these answers
+ * are worked out on each call and never stored.
+ * The list reference is shared with whoever set it and is null until set, so a caller that takes
+ * it from the getter needs a null check before iteration.
  */
 package solrato.entitybean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server's answer: a result code (200 is success), a message and the data.
  */
 public class IntegralExchangeWearUserCallbackBean {
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -40,6 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * The wearers the goods can be exchanged for, in the order the server sent them. Empty when
+     * the reply is not a success or carries no wearers. The list is new on each call, but its
+     * records are the ones held in the data.
+     */
+    public List<DataBean.WearUserListBean> exchangeableWearUsers() {
+        return wearUsersByAnswer(true);
+    }
+
+    /**
+     * The wearers the goods can not be exchanged for, on the same terms as
+     * exchangeableWearUsers.
+     */
+    public List<DataBean.WearUserListBean> refusedWearUsers() {
+        return wearUsersByAnswer(false);
+    }
+
+    private List<DataBean.WearUserListBean> wearUsersByAnswer(boolean canExchange) {
+        if (code != CODE_SUCCESS || data == null) {
+            return new ArrayList<>();
+        }
+        return data.wearUsersByAnswer(canExchange);
+    }
+
     public static class DataBean {
         private List<WearUserListBean> wearUserList;
 
@@ -49,6 +78,23 @@
 
         public void setWearUserList(List<WearUserListBean> wearUserList) {
             this.wearUserList = wearUserList;
+        }
+
+        /**
+         * Picks the wearers whose canExchange equals the argument. Null records are on neither
+         * side, and a list that was never set gives an empty result.
+         */
+        private List<WearUserListBean> wearUsersByAnswer(boolean canExchange) {
+            List<WearUserListBean> result = new ArrayList<>();
+            if (wearUserList == null) {
+                return result;
+            }
+            for (WearUserListBean wearUser : wearUserList) {
+                if (wearUser != null && wearUser.canExchange() == canExchange) {
+                    result.add(wearUser);
+                }
+            }
+            return result;
         }
 
         /**
@@ -57,6 +103,11 @@
          * between the two types without copying field by field.
          */
         public static class WearUserListBean {
+            /**
+             * The one canBuy value that means yes; every other value counts as a refusal.
+             */
+            private static final int CAN_BUY = 1;
+
             private String wearUserId;
             private String username;
             private String nickName;
@@ -65,7 +116,8 @@
             private String relationshipName;
             /**
              * An int flag rather than a boolean: any int is accepted, the unset value is 0, and
-             * its getter is getCanBuy, not isCanBuy.
+             * its getter is getCanBuy, not isCanBuy. canExchange gives its meaning as a yes or no,
+             * so callers need not compare the number themselves.
              */
             private int canBuy;
             /**
@@ -97,6 +149,21 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * The name to show for this wearer: the nickName, or the username when the nickName is
+             * missing or blank. Never null, but empty when neither has any text.
+             */
+            public String displayName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                return hasText(username) ? username : "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public int getCoreId() {
                 return coreId;
             }
@@ -129,6 +196,14 @@
                 this.canBuy = canBuy;
             }
 
+            /**
+             * Whether the goods can be exchanged for this wearer. An unset or unknown canBuy value
+             * answers false.
+             */
+            public boolean canExchange() {
+                return canBuy == CAN_BUY;
+            }
+
             public String getDetails() {
                 return details;
             }
